Today the quote server login has no way to fall back to another region when the chosen one fails. For mainland users, getServerRegion picks GZ or SH from the clock, so the only retry option is to call it again. That picks at random once more and usually lands on the same region, because SH covers two of the three outcomes. A failed login should be able to move on to a region that has not been tried yet, without repeats. It should report when none are left. An explicit region choice and a logout should not leave stale fallbacks behind.

The region logic in this class is split across two methods. setServerRegion stores whatever region it is given in LoginSessionManager.serverRegion and flips the server type, treating anything other than "HK" as CN. getServerRegion decides from AppUtils.fieldPrefix. "N" in any case leads to the current time in milliseconds modulo 3, where 0 gives GZ and 1 or 2 give SH. Any other prefix gives HK. It then sets the server type to match and returns the region. Nothing records which regions a login attempt has already used.

That gap matters once a login to the quote server fails. The login dialog code obtains its region from getServerRegion before logging in. If that region is unreachable, the only tool this class offers is another call to getServerRegion. That call picks again from the clock, so the retry can easily hit the same dead region. With SH taking two of the three remainders, a failed SH attempt has roughly a two in three chance of being followed by SH again. There is also no way to tell a caller that every region has been tried and it is time to show an error.

What I want is a per-attempt list of candidate regions. getServerRegion keeps choosing its first region exactly as it does now, so its return value and its effect on LoginSessionManager.serverRegion and the server type do not change. The difference is that it also records an order: the chosen region first, then every other mainland region not yet in the list. For HK the list holds only HK, since there is no other region to fall back to. A pointer marks the entry in use. A caller can then ask whether another region is left, switch to it, or retry the quote server login through it in one step.

I keep the existing random choice for the first region rather than replacing it with a fixed order. It spreads first logins across the two mainland regions in the proportion the current code already uses. Load that depends on that mix should not shift because of this work. The fallback order only comes into play after a failure, and by then it must be deterministic and free of repeats. A second random draw cannot guarantee that.

The candidates live in a small private array of mainland regions holding GZ and SH. The private rebuild helper reads this array, so adding a region later touches one line. The helper takes the first region and a flag saying whether fallbacks are allowed. It builds the list with an ArrayList, which needs the java.util.ArrayList and java.util.List imports, and stores it as an array with the index set back to zero.

setServerRegion is an explicit choice, for example when a user or a saved setting asks for a particular region. Falling back silently from there to a region the user did not pick would be surprising. So setServerRegion resets the candidates to just that one region, with no fallback. A null region gives an empty list, so nothing claims there is a next region. The order inside setServerRegion stays as it is: server type first, then the stored region. The reset comes after both.

Switching to the next region cannot go through setServerRegion, because that would wipe the very list being walked. Instead the switch method advances the index, sets the server type with the same "HK" test, and writes LoginSessionManager.serverRegion directly. When no candidate is left it returns null and touches nothing, so the last region tried stays in place. The retry method builds on that. If a region is left it calls LoginSessionManager.loginQuoteServer with the given username and password and that region, then returns true. Otherwise it returns false without sending a request. A caller holding the credentials can therefore loop on failure until it gets false, then report the quote server error as it does today.

Logout is the other place where state must be cleared. A list left over from a previous session would let a retry after the next login jump to a region from the old attempt. goToLogout therefore empties the candidates before it delegates to LoginSessionManager.goToLogout. The logout call itself is unchanged.

The code already uses background threads, for instance the network initialisation started from onWelcomeRetryClick. A retry triggered from a login callback may therefore well run off the main thread. The candidate array and the index are read and written together, so the rebuild, the has-next check and the switch are synchronized on the class. getServerRegion and setServerRegion stay unsynchronized like the rest of the file, and they touch the new state only through the synchronized helper. The retry method is not synchronized as a whole. It takes its region from the synchronized switch and then makes the login call outside the lock, so a slow login never holds up the other region methods.

Here is one example. With fieldPrefix "n" and a clock value of 1000, the remainder is 1. Both today and after the change, getServerRegion returns SH and marks the server as CN. After the change the candidates are SH then GZ. The first switch returns GZ and stores it, and a second switch returns null while GZ stays stored. Today the only follow-up is another getServerRegion call. At, say, 1001 ms that gives remainder 2 and SH again, so the same region is retried.

Another example is a fieldPrefix of "Y". getServerRegion returns HK and marks the server as not CN, exactly as now. The candidate list holds only HK, so the has-next check is false at once, and retrying the login returns false without calling loginQuoteServer. After setServerRegion("SH") the list is SH alone, so there is no fallback either, even though it is a mainland region.

Callers see no difference in what they already use. getServerRegion returns the same values, setServerRegion and goToLogout keep their effects and order, and the getters for fieldPrefix and fieldSuffix are untouched. The new public methods are additions only. The javadoc of getServerRegion and setServerRegion must now describe the candidate list, and the class header comment should mention the fallback, because its summary of what the class does would otherwise be incomplete.

A test should cover several cases. With fieldPrefix "N", each of the three remainders should give a candidate order with no repeats that always contains both GZ and SH. It should check that an HK choice and an explicit setServerRegion leave no next region. Walking to the end should return null and leave LoginSessionManager.serverRegion at the last region tried. After goToLogout the has-next check should be false. Each switch should also set the server type to match the new region, and retrying with nothing left should never reach loginQuoteServer.

@@ -3,8 +3,8 @@
  * LoginSessionManager and Bmp108Manager, which AuxiliaryUtil and other code then read.
  * initApplication must run first, because it stores the context, resources and app status the rest
  * depends on. It also sets the process-wide HTTP user agent. Other methods register callbacks,
- * swap the main fragment, pick a server region and show or reset login pop-ups based on shared
- * flags.
+ * swap the main fragment, pick a server region, fall back to a region that has not been tried yet
+ * when the quote server login fails, and show or reset login pop-ups based on shared flags.
  */
 package com.talrotia.library.external.utils;
 
@@ -38,6 +38,8 @@
 
 import storage.IqStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class MainHelper {
@@ -268,7 +270,12 @@
         }
     }
 
+    /**
+     * Forgets the regions tried for the current login, so a later retry cannot fall back to a
+     * region from the session that is ending.
+     */
     public static void goToLogout() {
+        resetServerRegionCandidates(null, false);
         LoginSessionManager.goToLogout();
     }
 
@@ -286,18 +293,55 @@
     }
 
     /**
+     * Mainland regions the quote server login may fall back to when the first one fails.
+     */
+    private static final String[] CN_SERVER_REGIONS = {"GZ", "SH"};
+
+    /**
+     * Regions for the current login attempt, in the order they are tried. The first entry is the
+     * region chosen by getServerRegion or set by setServerRegion, and serverRegionIndex points at
+     * the entry currently stored in LoginSessionManager.serverRegion.
+     */
+    private static String[] serverRegionCandidates = new String[0];
+    private static int serverRegionIndex = 0;
+
+    /**
      * The server type is updated first: any region other than "HK", including null, marks the
-     * server as CN.
+     * server as CN. A region set here is an explicit choice, so it becomes the only candidate and
+     * no fallback to another region follows. A null region leaves no candidate at all.
      */
     public static void setServerRegion(String region) {
         AuxiliaryUtil.setServerType(!"HK".equals(region));
         LoginSessionManager.serverRegion = region;
+        resetServerRegionCandidates(region, false);
+    }
+
+    /**
+     * Starts a new candidate list with the given region first. With fallbacks allowed, a mainland
+     * region is followed by every other mainland region once, while HK stays on its own.
+     */
+    private static synchronized void resetServerRegionCandidates(String first, boolean withFallback) {
+        List<String> order = new ArrayList<>();
+        if (first != null) {
+            order.add(first);
+            if (withFallback && !"HK".equals(first)) {
+                for (String region : CN_SERVER_REGIONS) {
+                    if (!order.contains(region)) {
+                        order.add(region);
+                    }
+                }
+            }
+        }
+        serverRegionCandidates = order.toArray(new String[0]);
+        serverRegionIndex = 0;
     }
 
     /**
      * The choice depends on AppUtils.fieldPrefix: "N" in any letter case picks a mainland region,
      * and anything else picks HK. The result is stored in LoginSessionManager.serverRegion, and
-     * the server type is set to match before the region is returned.
+     * the server type is set to match before the region is returned. Each call also starts a new
+     * candidate list for switchToNextServerRegion: the chosen region first, then, for a mainland
+     * choice, the other mainland regions. An HK choice has no fallback.
      */
     public static String getServerRegion() {
         if ("N".equalsIgnoreCase(AppUtils.fieldPrefix)) {
@@ -330,7 +374,45 @@
             LoginSessionManager.serverRegion = "HK";
         }
         AuxiliaryUtil.setServerType(!"HK".equals(LoginSessionManager.serverRegion));
+        resetServerRegionCandidates(LoginSessionManager.serverRegion, true);
         return LoginSessionManager.serverRegion;
+    }
+
+    /**
+     * Whether a region that has not been tried since the last getServerRegion or setServerRegion
+     * call is still left.
+     */
+    public static synchronized boolean hasNextServerRegion() {
+        return serverRegionIndex + 1 < serverRegionCandidates.length;
+    }
+
+    /**
+     * Moves to the next untried region, stores it in LoginSessionManager.serverRegion and sets
+     * the server type to match. Once every candidate has been tried it returns null and leaves
+     * the current region as it is.
+     */
+    public static synchronized String switchToNextServerRegion() {
+        if (!hasNextServerRegion()) {
+            return null;
+        }
+        serverRegionIndex++;
+        String region = serverRegionCandidates[serverRegionIndex];
+        AuxiliaryUtil.setServerType(!"HK".equals(region));
+        LoginSessionManager.serverRegion = region;
+        return region;
+    }
+
+    /**
+     * Logs in to the quote server again through the next untried region. Returns false, and sends
+     * no login request, when no region is left to try.
+     */
+    public static boolean retryLoginQuoteServer(String username, String password) {
+        String region = switchToNextServerRegion();
+        if (region == null) {
+            return false;
+        }
+        LoginSessionManager.loginQuoteServer(username, password, region);
+        return true;
     }
 
     public static String getUserName() {
